When transfusion round items are submitted, every string in them is URL-decoded, whatever field it sits in. A field whose text was never encoded, and happens to contain a percent sequence meant literally, goes through the same decoding and can reach the server altered. A caller that knows which fields hold plain text has no way to say so. Let callers of the round model name the fields whose contents must be sent exactly as they stand, nested contents included, while everything else is still decoded. The existing submission must keep decoding every string as it does today.

Submission today works on a JSON copy of the items. The list is written out with `JSON.toJSONString`, parsed into a fastjson tree, handed to `decodeValues`, and turned back into `SelsaTixItem` objects. `decodeValues` is a depth-first walk: a string goes through `StringUtils.safeUrlDecode`, objects and arrays are updated in place, and any other value comes back as it is. The only thing that decides whether a value gets decoded is its type.

That is the cause of the gap. The object loop has each entry's key to hand but passes only the value down, so the walk never takes the field name into account. Encoded text and plain text look the same once they are strings, and no inspection can reliably separate them: "a%20b" may be an encoded "a b", or it may be exactly what somebody typed. Only the caller knows which, and `submitRoundItems` takes nothing but the list, so that knowledge has nowhere to go.

So the choice has to come from the caller, and the natural unit is the field name, because the walk already runs over named entries. I want a second submission method on the model, `submitRoundItemsKeepingRaw`, that takes the items and a set of names, and the walk consults that set before it touches an entry. The existing method then becomes the case with an empty set, which keeps a single path for building the request instead of two that could drift apart.

I considered guessing instead, for instance skipping strings that do not look like well-formed encoded text. That would change what today's callers send, and it still gets "a%20b" wrong in one of its two meanings. Asking callers to encode their plain fields first, so that the decoding undoes it, would probably work, but it makes them do work only to have it undone, and it leans on the exact rules of `safeUrlDecode`. Hard-coding field names in the model would put a decision about the data into a generic walk. A set passed in avoids all three.

The new method gets its own name rather than being another `submitRoundItems`. The model implements that method with `@Override`, and I am leaving the contract it comes from alone, so the new one belongs to the concrete class only. That is enough to be reachable: the provider's `createModel` returns `TransfusionRoundModel` itself, and the component holds a `Provider<TransfusionRoundModel>`. A presenter that only knows the repository type would need the method there too, but that is a separate decision for whoever needs it.

Take one item whose JSON is {"n":"a%20b","tags":["c%20d"]}. Under the present lines both strings are passed to `safeUrlDecode`, which probably yields "a b" and "c d". With "n" in the set, the entry "n" is skipped and "a%20b" goes on untouched, while the string in "tags" is still decoded. With an empty set the membership check is never true, every entry is decoded, and the result is the same as now.

Nesting needs a clear rule. If "tags" is named and its value is an array, I skip the entry altogether, so "c%20d" stays as it is and nothing underneath is visited. That is the only reading that honours "send this field as it stands"; decoding inside a kept field would be surprising. Conversely, the set has to travel through the array branch as well as the object branch, because the top level is itself an array: if the recursion dropped it there, no item's fields would ever be matched. A named key applies at every depth, so two nested objects that share a field name are treated alike. I accept that, since a path syntax would be far more than this needs.

The names are compared with the keys in the JSON tree, exactly and with case. Those are normally the property names of the item class, but a serialization annotation could make them differ, so the comment on the method should say that JSON names are meant. A name that matches nothing has no effect. I expect a non-null set and say so; for no exceptions at all the older method, or an empty set, is the right call.

The rest of the behaviour carries over because the body is shared. The request still holds copies and not the caller's objects, even when every field is kept, because the round trip through JSON still happens. A null list still sends an empty one. The comments need care too: the opening one speaks of both calls, which stops being true with three, and the comment on `decodeValues` has to explain the exception for kept keys.

A test should capture the list handed to the service and pin down a few things: with no names every string is decoded as before; a named field keeps "a%20b" while a sibling is decoded; a named field holding an array or object is left alone all the way down; a name inside a nested object is matched too; and the caller's own items are unmodified afterwards. Which real properties of `SelsaTixItem` suit those cases still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves the transfusion round's data calls through WardPatrolApi. queryRoundGroup fetches the
  * group for an OrderListQuery. submitRoundItems posts round items after every string value in
- * them, at any depth, has been passed through StringUtils.safeUrlDecode. Both calls return the
- * Retrofit Observable as it is, and nothing is subscribed here, so no request runs until the
- * caller subscribes.
+ * them, at any depth, has been passed through StringUtils.safeUrlDecode.
+ * submitRoundItemsKeepingRaw does the same but leaves the fields named by the caller undecoded.
+ * All calls return the Retrofit Observable as it is, and nothing is subscribed here, so no
+ * request runs until the caller subscribes.
  */
 package com.drarodor.mobilenurse_library.mvp.nursing_round.transfusion;
 
@@ -25,8 +26,10 @@
 import app.ui.helper.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ActivityScope
 public class TransfusionRoundModel extends BaseModel implements SelsaTixRepository {
@@ -42,10 +45,25 @@
      */
     @Override
     public Observable<Result> submitRoundItems(List<SelsaTixItem> items) {
+        return submitRoundItemsKeepingRaw(items, Collections.<String>emptySet());
+    }
+
+    /**
+     * Submits like submitRoundItems, except that the fields named in rawKeys are sent exactly as
+     * they stand. Use it for fields whose text was never URL-encoded, where a percent sequence is
+     * meant literally.
+     *
+     * @param items   the round items, may be null
+     * @param rawKeys JSON field names, matched exactly and at any depth. Everything below such a
+     *                field is kept as well. A name that matches no field has no effect. Must not
+     *                be null; an empty set decodes every string.
+     */
+    public Observable<Result> submitRoundItemsKeepingRaw(List<SelsaTixItem> items,
+                                                         Set<String> rawKeys) {
         List<SelsaTixItem> roundItems = new ArrayList<>();
         if (null != items) {
             String urlEncode = JSON.toJSONString(items);
-            Object decode = decodeValues(JSON.parseArray(urlEncode));
+            Object decode = decodeValues(JSON.parseArray(urlEncode), rawKeys);
             List<SelsaTixItem> array = decode == null ? null
                     : JSON.parseArray(((JSONArray) decode).toJSONString(), SelsaTixItem.class);
             if (null != array) {
@@ -60,23 +78,29 @@
      * Walks a fastjson tree depth first and decodes strings in place. Object values and array
      * slots are replaced with their decoded form, and the container itself is returned. Any other
      * value, such as a number, boolean or null, comes back unchanged, and keys are never decoded.
-     * Example: in [{"n":"a%20b","tags":["c"]}], "a%20b" and "c" are each replaced by what
-     * safeUrlDecode returns for them, and the key "n" stays as it is.
+     * An object entry whose key is in rawKeys is skipped together with everything below it.
+     * Example: in [{"n":"a%20b","tags":["c"]}] with no raw keys, "a%20b" and "c" are each replaced
+     * by what safeUrlDecode returns for them, and the key "n" stays as it is. With "n" as a raw
+     * key, "a%20b" stays too and only "c" is replaced.
      */
-    private static Object decodeValues(Object value) {
+    private static Object decodeValues(Object value, Set<String> rawKeys) {
         if (value instanceof String) {
             return StringUtils.safeUrlDecode((String) value);
         }
         if (value instanceof JSONObject) {
             for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                if (rawKeys.contains(entry.getKey())) {
+                    // Not descending keeps nested objects and arrays of this field raw as well.
+                    continue;
+                }
                 // Setting a value through the entry changes no keys, so the iteration over the
                 // entry set stays valid.
-                entry.setValue(decodeValues(entry.getValue()));
+                entry.setValue(decodeValues(entry.getValue(), rawKeys));
             }
         } else if (value instanceof JSONArray) {
             JSONArray list = (JSONArray) value;
             for (int i = 0; i < list.size(); i++) {
-                list.set(i, decodeValues(list.get(i)));
+                list.set(i, decodeValues(list.get(i), rawKeys));
             }
         }
         return value;
